The SSD unlock can report success without unlocking anything. When the card server answers with return code 0 but sends no unlock commands, nothing runs on the secure element, yet the caller gets the 0 back and takes the SSD for unlocked. An unlock whose commands never ran should always come back with a non-zero return code, including when the server gives no response at all. For the empty answer, callers should also get standard code "14" and a description of what happened. Failure codes sent by the server must reach callers unchanged.

The unlock has two stages: the card server supplies commands, and those commands then run on the eSE. Only the second stage changes anything on the chip. The present code treats return code 0 from the first stage as enough to go on, and then looks at the APDU list. If the list is not empty it starts the unlock commands. If the list is empty it does nothing, and the comment above the check admits the result: the response is left unchanged and still reads as success.

That is the fault. The 0 in such a response says only that the server accepted the request, but it leaves executeUnlockSSD as if it described the whole unlock. CupServiceInitChecker builds this operator, sets the prefix and takes the response from executeUnlockSSD. It probably decides from the return code whether to carry on with setting up the SSD, so a false 0 would send it on to work against an SSD that is still locked. The error would then surface later, at a step that has nothing to do with the cause.

Take a server response with returnCode 0 and an empty APDU list. Under the present lines the method logs that the request was successful, skips the run and hands back returnCode 0, with whatever standard code and description the response already held. Under the new lines the same response comes back with returnCode -99, standard code "14" and the description "unlockSSD response has no unlock command". The log also gains a line that says so, which helps when someone reads a trace of a failed set-up.

Now take a server response with returnCode 5. Today it goes to the failure branch, keeps its 5 and gets standard code "14". It must do exactly the same afterwards, because the 5 is the server's own reason and a caller may want it. So whatever marks a failed unlock may replace a 0 only, and must leave any other return code alone. That rule is the core of markNotUnlocked: set the standard code, then change the return code only if it still reads as success.

The third way to run no commands is a missing server response. There the code makes a fresh ServerAccessUnlockSSDResponse and sets only standard code "13". Its return code is whatever the class starts with, and these lines do not settle that value. If the field starts at 0, this path has the same fault as the empty list; if it starts at something else, the path is already right. Sending it through the same helper covers both cases: a 0 becomes -99, and a non-zero starting value stays as callers get it today. I prefer that to assigning -99 outright, which could change a value that is already correct.

For the empty list I reuse "14" and do not invent a further standard code. The failure branch already uses "14" for a server that answered but did not provide the unlock, and an answer without commands fits that meaning. A new code could clash with one that other steps of the set-up use, and a caller that maps standard codes would probably not know it. The description is what tells the two "14" cases apart. I set it in the empty case only, since any text already there belongs to an answer that claims success. A refusal by the server keeps its own description.

The return code needs a value too. What matters for the caller is probably only that it is not 0, but the number should not look like one of the server's common codes. I take -99 and give it a name with a comment that says when it applies. Whether the server or the response class already gives -99 a meaning still has to be checked; if it does, the constant is the one place to alter. The two standard codes get names as well, because "14" is now needed in two branches and the bare strings say little.

The other way out would be to leave this method as it is and have the caller inspect the APDU list before it trusts the 0. That spreads knowledge of the two stages to a class that only asks for an unlock, and every later caller would have to remember it. The file's header comment promises one response for the whole unlock, so the promise should be made good here.

One question about meaning remains. A server might send 0 with no commands to say that the SSD is not locked in the first place. Nothing in these lines suggests such a convention, and an operation that has unlocked nothing should not claim that it has. Still, this is the one assumption worth confirming against the server's interface description, because under that reading the new result would turn a harmless answer into a failure.

In the code I turn the list check round, so that the short failure case comes first and the run becomes the else branch. The body of the run can then stay as it stands, at the same indentation. Util.isListEmpty gets the same argument as before, so a list that counts as empty today counts as empty afterwards. The comments need care as well: the one that describes the empty list as success becomes false, and both the header and the method comment should state when a 0 can be expected.

A test should pin down four cases. An empty list with server code 0 gives a non-zero return code, "14" and the new description, and the OMA service is never called. Server code 5 comes back as 5 with "14". A missing response gives a non-null result with "13" and a return code other than 0. A non-empty list with server code 0 still goes through the run, and the result carries the run's codes, as the method comment already promises. The card server is created inside the method, so these tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Unlocks the UnionPay SSD on the eSE in two stages. It asks the card server for unlock commands
  * for the device's CPLC and the CUP AID, then has the OMA service run the returned APDUs and
  * report them. The APDU outcome is copied back into the server response, so callers get one
- * response for the whole unlock. Callers set a process prefix first so the log lines carry it.
+ * response for the whole unlock; its return code is 0 only if the commands ran and the run gave 0.
+ * Callers set a process prefix first so the log lines carry it.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.cup.check;
 
@@ -32,6 +33,15 @@
  */
 class CUPUnlockSSDOperator extends WalletProcessTrace {
     public static final String LOG_PREFIX = "CUPUnlockSSDOperator|";
+    /** Standard code for an unlock that got no response from the card server. */
+    private static final String STANDARD_CODE_NO_RESPONSE = "13";
+    /** Standard code for an unlock that the card server answered without providing it. */
+    private static final String STANDARD_CODE_REQUEST_FAILED = "14";
+    /**
+     * Return code for an unlock whose commands never ran, used where the response would otherwise
+     * still hold 0 and read as success.
+     */
+    private static final int RETURN_CODE_NOT_UNLOCKED = -99;
     public Context context;
 
     public CUPUnlockSSDOperator(Context context) {
@@ -40,8 +50,10 @@
 
     /**
      * Returns the server response, with its codes replaced by the APDU run's codes when commands
-     * were run. It never returns null: a missing server response becomes a new response with
-     * standard code "13".
+     * were run. When no commands were run, nothing was unlocked and the return code is never 0: a
+     * server return code other than 0 is kept, and a 0 is replaced. The standard code is then "14",
+     * or "13" if the server gave no response.
+     * It never returns null: a missing server response becomes a new response.
      */
     public ServerAccessUnlockSSDResponse executeUnlockSSD() {
         LogC.info(LOG_PREFIX, getSubProcessPrefix() + "Start to unlock CUP SSD", false);
@@ -61,12 +73,17 @@
             mUnionPayUnlockSSDResponse.setSrcTranID(navfinalApplet.getSrcTransactionID());
             String unionpayTransid = mUnionPayUnlockSSDResponse.getTransactionId();
             LogC.info(LOG_PREFIX, getSubProcessPrefix() + "unlockSSD request end, response " + mUnionPayUnlockSSDResponse.returnCode, false);
-            // A return code of 0 with an empty APDU list leaves the response unchanged, so it
-            // still reads as success.
+            // A return code of 0 only says that the server accepted the request. The SSD is not
+            // unlocked until the returned commands have run, so an empty APDU list is a failure.
             if (mUnionPayUnlockSSDResponse.returnCode == 0) {
                 LogC.info(LOG_PREFIX, getSubProcessPrefix() + "unlockSSD request successfully.", false);
                 List<ServerAccessAPDU> serverAPDUs = mUnionPayUnlockSSDResponse.getApduList();
-                if (!Util.isListEmpty(serverAPDUs)) {
+                if (Util.isListEmpty(serverAPDUs)) {
+                    LogC.info(LOG_PREFIX, getSubProcessPrefix() + "unlockSSD response has no unlock command.", false);
+                    markNotUnlocked(mUnionPayUnlockSSDResponse, STANDARD_CODE_REQUEST_FAILED);
+                    // Any description set so far belongs to an answer that claims success.
+                    mUnionPayUnlockSSDResponse.setResultDesc("unlockSSD response has no unlock command");
+                } else {
                     LogC.info(LOG_PREFIX, getSubProcessPrefix() + "Start to execute unlock command.", false);
                     Map<String, String> reportInfo = new HashMap();
                     reportInfo.put("appletAid", navfinalApplet.getAid());
@@ -89,15 +106,27 @@
             } else {
                 LogC.info(LOG_PREFIX, getSubProcessPrefix() + "unlockSSD request failed", false);
                 // A non-zero server return code is kept as it is; only the standard code is set.
-                mUnionPayUnlockSSDResponse.setStandardCode("14");
+                markNotUnlocked(mUnionPayUnlockSSDResponse, STANDARD_CODE_REQUEST_FAILED);
             }
         } else {
             LogC.info(LOG_PREFIX, getSubProcessPrefix() + "unlockSSD res is null.", false);
             errorResponse = new ServerAccessUnlockSSDResponse();
-            errorResponse.setStandardCode("13");
+            markNotUnlocked(errorResponse, STANDARD_CODE_NO_RESPONSE);
             mUnionPayUnlockSSDResponse = errorResponse;
         }
         return mUnionPayUnlockSSDResponse;
+    }
+
+    /**
+     * Marks a response whose unlock commands never ran. A return code that already shows a failure
+     * is kept, so that the server's own reason is not lost; a 0 is replaced, because callers would
+     * read it as success.
+     */
+    private void markNotUnlocked(ServerAccessUnlockSSDResponse response, String standardCode) {
+        response.setStandardCode(standardCode);
+        if (response.returnCode == 0) {
+            response.returnCode = RETURN_CODE_NOT_UNLOCKED;
+        }
     }
 
     /**
